The lunch-service menu shows its cards at once, while the user's rank is still being fetched in the background. A staff member or day student who taps a card quickly gets the "身份錯誤" dialog, or is sent to the payment screen with no rank. The rank is also written from the background thread. Taps should only ever see the finished lookup result.

Today onCreate starts RankTask and then immediately calls drawCardList(). RankTask sets the rank field from doInBackground, which runs on a worker thread. It defines no onPostExecute and always returns false. The cards can therefore be tapped during the whole network round trip. Until the response arrives, rank is null. The order-check handler treats null like any unknown rank and shows the identity error. The pay handler passes the null along as the "rank" extra. There is also no happens-before edge between the worker's write and the UI thread's read, so even after the request finishes, the click handler is not guaranteed to see the new value.

Take a staff user who taps "訂單查詢" half a second after opening the screen. The server will answer "Staff", but rank is still null at that moment, so the user is told they are not a day student or staff member and no page opens. With the new code, no card exists yet at that point. Once the task finishes, rank is "Staff" and the same tap opens the staff order-check URL. A response of "staff" behaves the same before and after: no exact match, so rank is null and the identity error shows.

The fix is to let the AsyncTask hand its result to the UI thread. doInBackground returns "Staff", "StuDay" or null. onPostExecute assigns rank and then calls drawCardList(), and onCreate no longer draws the cards itself. Assigning in onPostExecute also removes the cross-thread write. I considered keeping the cards visible and showing a "still loading" dialog when rank is null. That needs a separate loaded flag, because null is also the final value for an unknown rank, and both handlers would need the check. Drawing the cards later keeps everything in one spot, and the click handlers stay as they are. Their existing null handling still covers the real case of an unknown rank or a failed lookup. The task's generic result type changes from Boolean to String. RankTask is only created inside this activity, so that change stays local.

There are edge cases. If the request throws, for example because getUrlData returns a null stream, the exception is still caught. doInBackground returns null, so the cards are drawn and the user gets the same identity error as before. If the user leaves before the task completes, onPostExecute returns early when isFinishing() is true, so no cards are built for a dying activity. A request that hangs leaves the list empty until it ends. That is probably governed by the HTTP client's default timeouts and is a separate matter. The comments in onCreate and RankTask that describe the old race and the "always returns false" behaviour have to be rewritten to match.

A test should cover three cases. First, with a slow rank endpoint, the list stays empty until the response arrives. Second, after a "Staff" response, the order-check card opens the staff URL on the first tap. Third, after an error or an unrecognised body, the cards still appear and both still lead to the identity error.

@@ -115,10 +115,9 @@
         
         mContext = this;
         stuid = getSharedPreferences("user", 0).getString("stuid", "");
-        // Starts before the cards are drawn but runs in the background. A card tapped before the
-        // task finishes sees rank as null.
+        // The cards are drawn only when RankTask finishes (see onPostExecute), so a tap always
+        // sees the looked-up rank, or null when the lookup gave no known rank.
         new RankTask().execute();
-        drawCardList();
     }
 
     private void drawCardList() {
@@ -237,10 +236,10 @@
         return sb.toString();
     }
 
-    class RankTask extends AsyncTask<Void, Void, Boolean> {
+    class RankTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             try {
                 NKNUApplication nknuApplication = new NKNUApplication();
                 // The URL is getRank() + "/" + stuid. With no stored id, it ends in "/". A null
@@ -248,19 +247,27 @@
                 // it.
                 InputStream inputStream = getUrlData(nknuApplication.getRank() + "/" + stuid);
                 String response = convertStreamToString(inputStream);
-                // The match is exact and case-sensitive. "staff" or "Staff " leaves rank
-                // unchanged.
+                // The match is exact and case-sensitive. "staff" or "Staff " gives null.
                 if (response.equals("Staff")) {
-                    rank = "Staff";
+                    return "Staff";
                 } else if (response.equals("StuDay")) {
-                    rank = "StuDay";
+                    return "StuDay";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Always returns false, and no onPostExecute is defined, so rank is the task's only
-            // result.
-            return false;
+            // Any other response, or a failure, gives null.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the UI thread, so rank is set before any card exists to read it.
+            if (isFinishing()) {
+                return;
+            }
+            rank = result;
+            drawCardList();
         }
     }
 }
